When installing a downloaded update fails, the user only sees a generic toast, and nothing records why. If no app can open the APK, the perfectly good download is also deleted and has to be fetched again. Failures should be traceable, and the download should survive that case.

`installAPK` has three failure routes, and all of them end in the same `upgrade_install_fail` toast. The first is that `data` is null, which shows the toast and deletes the file. The second is that the file at `downLoadPath` does not exist, which shows the toast and keeps nothing. The third is any exception, which shows the toast and deletes the file if one was created. None of them logs anything, and the generic catch swallows the exception completely. Afterwards nobody can tell whether the download was missing, the upgrade data was absent, or the installer could not be started.

The catch block also treats every exception as a reason to delete the APK. That is wrong when `startActivity` throws `ActivityNotFoundException`. In that case the file exists, because the branch only runs after `file.exists()`, and it is not the cause of the failure. No activity handles the view intent for the package-archive type. Deleting it throws away a complete download and forces a new one on the next attempt. I give that exception its own catch clause, placed before the generic one. It logs, shows the same toast and leaves the file alone. I use the fully qualified `android.content.ActivityNotFoundException`, which matches how the file already writes `android.content.Intent.ACTION_VIEW`. Every other exception keeps today's behaviour of toasting and deleting the file. It now also prints the stack trace and logs the path and error through `PALog.e` with the existing "UpgradeAppUtil" tag. I also add a log line to the null-data branch and to the missing-file branch, so each route leaves a distinct message.

Callers see the same toasts in every case. The only behavioural difference is that the APK is kept when no installer activity exists. A null `downLoadPath` still makes `new File` throw a NullPointerException. That lands in the generic catch with `file` still null, so nothing is deleted, and the log shows "null" as the path.

Example: data is present, the file exists at a cache path, and the device has no package installer. Today the toast appears and the APK is deleted. With the change the toast appears, a "no installer for <path>" error is logged, and the APK stays on disk. A test should pin down that the file survives `ActivityNotFoundException` and is still deleted for other exceptions.

@@ -260,6 +260,7 @@
             // Without upgrade data the install is refused with a toast and the file at
             // downLoadPath is removed.
             if (data == null) {
+                PALog.e("UpgradeAppUtil", "installAPK: upgrade data is null, discard " + downLoadPath);
                 Toast.makeText(mContext, R.string.upgrade_install_fail,Toast.LENGTH_SHORT).show();
                 file = new File(downLoadPath);
                 if (file != null && file.exists()){
@@ -274,12 +275,20 @@
                     Intent intent = UpgradeAppUtil.getPackageInstallIntent(file);
                     mContext.startActivity(intent);
                 } else {
+                    PALog.e("UpgradeAppUtil", "installAPK: apk not found, path = " + downLoadPath);
                     Toast.makeText(mContext, R.string.upgrade_install_fail,Toast.LENGTH_SHORT).show();
                 }
             }
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app can open the APK. The downloaded file is not at fault, so it is kept and can
+            // be installed later without downloading it again.
+            e.printStackTrace();
+            PALog.e("UpgradeAppUtil", "installAPK: no installer for " + downLoadPath);
+            Toast.makeText(mContext, R.string.upgrade_install_fail,Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception, such as a failed activity start, shows the failure toast and deletes
-            // the file if one was created.
+            // Any other exception shows the failure toast and deletes the file if one was created.
+            e.printStackTrace();
+            PALog.e("UpgradeAppUtil", "installAPK failed, path = " + downLoadPath + ", error = " + e);
             Toast.makeText(mContext, R.string.upgrade_install_fail,Toast.LENGTH_SHORT).show();
             if (file != null){
                 file.delete();
